Projects from the server can carry "Entry" entities, but the parser drops them: the project's entryRels list is always empty, so code reading a parsed project cannot tell which entries it links to. Entry entities should be recorded on the project with their relations, as Image, Contact and Arbitrary already are.

Both parsers branch on the entity's class name. Image, Contact and Arbitrary each turn the entity's "id" and every relation in its "rel" array into an EntityRef on the matching project list. The "Entry" branch exists but is empty. In the list parser, the comment next to the list setup says this directly: entryRels is created but stays empty. So the project already has a place for these links, and the JSON already supplies the id and the relations, but nothing joins the two.

I will make the Entry branch follow the same pattern as the other linked kinds. It reads the id from the entity's properties and adds one EntityRef per relation to entryRels. There is no entry type with a save helper among the entities this parser stores, so I will not write an Entry row. The entity is only linked, and the new comment in the branch says so. I could have merged the three or four identical ref loops into one helper, but that is a refactor beyond this feature. Keeping the branch in the same shape as its neighbours keeps the two parsers easy to compare.

Both parsers need the change so that the single-project path and the list path give the same project. In parseProject, an entity with no properties is already skipped before any branch runs, so Entry is safe there. In the list parser, Entry now reads property.optInt like the other linked branches do, so it has the same assumption that properties are present. In both parsers the project is stored after the entity loop, so the filled entryRels is already on the object when replaceByField runs. The comment about entryRels staying empty becomes false and has to be reworded.

Take an entity with class ["Entry"], properties {"id":12} and rel ["related","parent"]. Today it leaves entryRels empty. With the change, entryRels holds (12,"related") and (12,"parent"). With an empty rel array, entryRels stays empty and nothing is saved, just as an Image with an empty rel array gets no ref. A test should check both cases in both parsers, and also that no other list gains a ref.

@@ -69,7 +69,7 @@
 				project.imageRels = new ArrayList<EntityRef>();
 				project.contactRels = new ArrayList<EntityRef>();
 				project.arbitraryRels = new ArrayList<EntityRef>();
-				// entryRels is created but stays empty, since Entry entities add nothing.
+				// entryRels collects Entry entities, which are linked to the project but not saved.
 				project.entryRels = new ArrayList<EntityRef>();
 				
 				JSONArray entities = projectJson.optJSONArray("entities");
@@ -143,6 +143,17 @@
 						
 						saveArbitrary(property, context);
 					} else if ("Entry".equals(entityName)) {
+						// Entry entities are only linked to the project, once per relation; they
+						// are not saved locally.
+						int entityId = property.optInt("id");
+						
+						for (int k = 0; k < relList.size(); k++) {
+							EntityRef ref = new EntityRef();
+							ref.entityId = entityId;
+							ref.relation = relList.get(k);
+							
+							project.entryRels.add(ref);
+						}
 						
 					}
 				}
@@ -260,6 +271,17 @@
 					
 					saveArbitrary(property, context);
 				} else if ("Entry".equals(entityName)) {
+					// Entry entities are only linked to the project, once per relation; they are
+					// not saved locally.
+					int entityId = property.optInt("id");
+					
+					for (int k = 0; k < relList.size(); k++) {
+						EntityRef ref = new EntityRef();
+						ref.entityId = entityId;
+						ref.relation = relList.get(k);
+						
+						project.entryRels.add(ref);
+					}
 					
 				}
 			}
